ProduceBean offers display text only for the participant count. Prices come out as raw doubles, the participant limit and inventory as plain ints, and nothing says whether the activity price is a real reduction, so each screen must round, shorten and compare for itself and screens can disagree. The bean should supply ready text for both prices, the discount in 折, the amount saved, the limit and the inventory, and say whether a discount applies. The exact participant count should be readable too. Existing getter results and the JSON from toString must stay as they are.

The bean carries everything a product card needs, but it helps with only one part of it. getShowActorNum turns the stored participant count into text such as "1.2万", while getActivityPrice and getOldPrice hand back doubles and the limit and inventory come back as bare ints. A screen that puts 99.0 into a label with String.valueOf gets "99.0", and a price that came out of arithmetic can show a long tail of digits. The data is fine; what is missing is one place that decides how it reads.

The participant count has the opposite gap. Its getter returns only the text, and setShowActorNum takes an int, so once a count goes in there is no public way in these lines to get the number back out. A caller that wants to compare two products by participants would have to parse "1.2万", which has already lost the exact value. I want a plain accessor for the number beside the text.

The biggest trap is naming. toString goes through JSON.toJSONString(this), and fastjson builds its output from methods that start with get or is. If I add getActivityPriceText, every toString result gains a key, and anything that stores or logs that JSON changes with it. So the new methods take names without those prefixes: activityPriceText, oldPriceText, discountText, savedAmountText, hasDiscount, limitActorNumText, inventoryText and actorCount. I could instead use the get prefix and annotate each one to be skipped, but that is easy to forget on the next method. A comment on toString records the rule.

For the same reason I leave getShowActorNum returning a String. Making it return the int would be cleaner beside its setter, but it would break callers that use the text and change the value in the JSON. The method keeps its name and its results, and only its body moves into a shared formatCount.

formatCount keeps the present rule exactly. The test is still strictly greater than 10000, the division is still by a float, and the pattern is still "#.0" built with the default locale. So 12345 gives 1.2345 and then "1.2万" both today and afterwards, and 10000 gives "10000" both ways. The difference is that the limit and the inventory go through the same rule: an inventory of 25000 is only available as the int 25000 today, and inventoryText gives "2.5万".

For prices I round to two decimals first and format second. Rounding the double directly is misleading, because 1.005 is stored slightly below its printed value and would come out as 1. BigDecimal.valueOf starts from the printed digits, so 1.005 rounds half up to 1.01. The pattern "0.##" then drops empty decimals, so 99.0 reads "99" and 59.9 reads "59.9". I keep the default locale for the decimal mark, since the count already follows it and two marks on one card would look wrong.

I leave out a currency sign. Nothing in the bean says which currency the prices are in, and a layout probably supplies its own sign already; adding one here could double it. The text is just the number.

hasDiscount compares the rounded prices, not the raw doubles. If the activity price is 9.999 and the old price is 10, both labels read "10", and a struck-through old price next to an identical one would be silly. Comparing after rounding makes the answer agree with what is shown. It also requires a positive activity price, because an unset price is 0 and I cannot tell that apart from a free product; calling every unfilled bean discounted would be worse than staying silent on a free one.

The 折 figure is the activity price as tenths of the old price. With 59.9 against 99 the quotient is about 6.05, and I round it up to one decimal, giving "6.1折". Rounding up means the label never promises a deeper cut than the customer gets. It also means a very small ratio still shows at least 0.1 and never "0折". Half-up rounding would give 6.1 here as well, but for 60.2 against 100 it would give 6.0, which overstates the reduction.

Rounding up has one awkward end. At 99.99 against 100 the figure is 9.999, which becomes 10.0, and "10折" means no discount at all. discountText returns an empty string there, while hasDiscount stays true and savedAmountText gives "0.01", because the reduction is real but too small for this unit. When there is no discount at all, both texts are empty, in line with the empty defaults that most string fields in this class already use, so a label can be set without a null check.

I considered adding a sold-out or places-left helper, since the limit and the inventory are both at hand. The names do not settle whether totalActivityInventory is what remains or what the activity started with, nor whether a limit of 0 means closed or unlimited. Building a yes-or-no answer on that would be a guess, so I only format those two numbers and leave their meaning to the caller.

Everything new is computed on demand from existing fields. No field is introduced, so what travels through writeToParcel and the matching constructor is untouched. A formatter is created per call, as the count does today, because DecimalFormat is not safe to share between threads and a few labels per row do not justify more machinery.

A price of NaN or infinity would make BigDecimal.valueOf throw. JSON numbers have no such values, so I accept that and do not invent a text for it. A negative price formats as a negative number and never counts as a discounted one.

Tests should pin the boundaries. For counts: 10000, 10001 giving "1.0万", and 12345, across the participant, limit and inventory texts, with actorCount returning the untouched number. For prices under a fixed locale: 99.0, 59.9 and 1.005. For discounts: 59.9 against 99, 99.99 against 100, 9.999 against 10, equal prices, and an activity price of 0. One more should check that the toString output has no key for any of the new methods, since that is the promise most easily broken later.

@@ -3,8 +3,10 @@
  * participant counts, inventory and a hot flag. It implements Parcelable so instances can travel
  * in Intents and Bundles; writeToParcel and the Parcel constructor handle the same thirteen fields
  * in the same order, and CREATOR rebuilds instances through that constructor. getShowActorNum
- * turns the stored count into display text, and toString renders the bean as JSON through
- * fastjson.
+ * and the methods ending in Text turn the stored counts and prices into display text, hasDiscount
+ * tells whether the activity price is a real reduction, and toString renders the bean as JSON
+ * through fastjson. The display methods are computed from the fields on every call and store
+ * nothing.
  */
 package com.brasanix.shop.bean;
 
@@ -13,9 +15,29 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ProduceBean implements Parcelable{
+
+    /**
+     * Counts above this value are shown in units of 万.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_PATTERN = "#.0";
+
+    /**
+     * Prices are rounded to this many decimals; the pattern drops the decimals that are zero.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_PATTERN = "0.##";
+
+    /**
+     * A discount in 折 has at most one decimal.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+    private static final String DISCOUNT_PATTERN = "0.#";
 
     /**
      * The string fields start as "" rather than null, except id, which stays null until set.
@@ -42,6 +64,14 @@
         return activityPrice;
     }
 
+    /**
+     * The activity price as display text without a currency sign: 59.9 gives "59.9", 99.0 gives
+     * "99".
+     */
+    public String activityPriceText() {
+        return formatPrice(roundPrice(activityPrice));
+    }
+
     public String getId() {
         return id;
     }
@@ -58,16 +88,155 @@
         return limitActorNum;
     }
 
+    /**
+     * The participant limit as display text, shortened in the same way as the participant count.
+     */
+    public String limitActorNumText() {
+        return formatCount(limitActorNum);
+    }
+
     public double getOldPrice() {
         return oldPrice;
     }
 
+    /**
+     * The old price as display text, in the same form as activityPriceText.
+     */
+    public String oldPriceText() {
+        return formatPrice(roundPrice(oldPrice));
+    }
+
+    /**
+     * True when the activity price is above zero and below the old price. The rounded prices are
+     * compared, so two prices that read the same on screen never count as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal activity = roundPrice(activityPrice);
+        return activity.signum() > 0 && activity.compareTo(roundPrice(oldPrice)) < 0;
+    }
+
+    /**
+     * The activity price in tenths of the old price: 59.9 against 99 gives "6.1折". Empty when
+     * there is no discount, or when it is too small to show in this unit.
+     */
+    public String discountText() {
+        if(!hasDiscount()){
+            return "";
+        }
+        // Rounding up never promises a larger reduction than the real one.
+        BigDecimal tenths = roundPrice(activityPrice).multiply(BigDecimal.TEN)
+                .divide(roundPrice(oldPrice), DISCOUNT_SCALE, RoundingMode.UP);
+        // 99.99 against 100 rounds up to 10, and "10折" would mean the full price.
+        if(tenths.compareTo(BigDecimal.TEN) >= 0){
+            return "";
+        }
+        return new DecimalFormat(DISCOUNT_PATTERN).format(tenths)+"折";
+    }
+
+    /**
+     * The difference between the two displayed prices, or "" when there is no discount.
+     */
+    public String savedAmountText() {
+        if(!hasDiscount()){
+            return "";
+        }
+        return formatPrice(roundPrice(oldPrice).subtract(roundPrice(activityPrice)));
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * The exact participant count, for comparing and calculating.
+     */
+    public int actorCount() {
+        return showActorNum;
+    }
+
+    /**
+     * The participant count as display text, see formatCount; actorCount returns the number.
+     */
+    public String getShowActorNum() {
+        return formatCount(showActorNum);
+    }
+
+    public int getShowSort() {
+        return showSort;
+    }
+
+    public int getTotalActivityInventory() {
+        return totalActivityInventory;
+    }
+
+    /**
+     * The inventory as display text, shortened in the same way as the participant count.
+     */
+    public String inventoryText() {
+        return formatCount(totalActivityInventory);
+    }
+
+    public String getVirtualGoodsCode() {
+        return virtualGoodsCode;
+    }
+
+    public void setActivityId(int activityId) {
+        this.activityId = activityId;
+    }
+
+    public void setActivityPrice(double activityPrice) {
+        this.activityPrice = activityPrice;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setIsHot(int isHot) {
+        this.isHot = isHot;
+    }
+
+    public void setLimitActorNum(int limitActorNum) {
+        this.limitActorNum = limitActorNum;
+    }
+
+    public void setOldPrice(double oldPrice) {
+        this.oldPrice = oldPrice;
+    }
+
+    public void setProductDesc(String productDesc) {
+        this.productDesc = productDesc;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    /**
+     * Takes the exact count; getShowActorNum returns it as shortened text, actorCount unchanged.
+     */
+    public void setShowActorNum(int showActorNum) {
+        this.showActorNum = showActorNum;
+    }
+
+    public void setShowSort(int showSort) {
+        this.showSort = showSort;
+    }
+
+    public void setTotalActivityInventory(int totalActivityInventory) {
+        this.totalActivityInventory = totalActivityInventory;
+    }
+
+    public void setVirtualGoodsCode(String virtualGoodsCode) {
+        this.virtualGoodsCode = virtualGoodsCode;
     }
 
     /**
@@ -75,82 +244,34 @@
      * by "#.0" to "1.2", giving "1.2万"; exactly 10000 is not above the limit and shows as "10000".
      * The decimal mark follows the default locale, because the formatter is built with it.
      */
-    public String getShowActorNum() {
-        int showActorNum = this.showActorNum;
-        if(showActorNum > 10000){
-            DecimalFormat df = new DecimalFormat("#.0");
-            // Dividing by the float 10000f keeps the fraction; int division would turn 12345 into
-            // 1 and lose the tenths.
-            return df.format(showActorNum/10000f)+"万";
+    private static String formatCount(int count) {
+        if(count > COUNT_UNIT){
+            // Dividing by a float keeps the fraction; int division would turn 12345 into 1 and
+            // lose the tenths.
+            return new DecimalFormat(COUNT_PATTERN).format(count/(float) COUNT_UNIT)+"万";
         }else{
-            return String.valueOf(showActorNum);
-        }
-    }
-
-    public int getShowSort() {
-        return showSort;
-    }
-
-    public int getTotalActivityInventory() {
-        return totalActivityInventory;
-    }
-
-    public String getVirtualGoodsCode() {
-        return virtualGoodsCode;
-    }
-
-    public void setActivityId(int activityId) {
-        this.activityId = activityId;
-    }
-
-    public void setActivityPrice(double activityPrice) {
-        this.activityPrice = activityPrice;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setIsHot(int isHot) {
-        this.isHot = isHot;
-    }
-
-    public void setLimitActorNum(int limitActorNum) {
-        this.limitActorNum = limitActorNum;
-    }
-
-    public void setOldPrice(double oldPrice) {
-        this.oldPrice = oldPrice;
-    }
-
-    public void setProductDesc(String productDesc) {
-        this.productDesc = productDesc;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public void setShowActorNum(int showActorNum) {
-        this.showActorNum = showActorNum;
-    }
-
-    public void setShowSort(int showSort) {
-        this.showSort = showSort;
-    }
-
-    public void setTotalActivityInventory(int totalActivityInventory) {
-        this.totalActivityInventory = totalActivityInventory;
-    }
-
-    public void setVirtualGoodsCode(String virtualGoodsCode) {
-        this.virtualGoodsCode = virtualGoodsCode;
-    }
-
+            return String.valueOf(count);
+        }
+    }
+
+    /**
+     * Rounds half up from the printed digits of the double, so 1.005 becomes 1.01.
+     */
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The decimal mark follows the default locale, as it does for counts.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return new DecimalFormat(PRICE_PATTERN).format(price);
+    }
+
+    /**
+     * fastjson writes one key for every public method named get... or is..., so the display
+     * methods avoid those prefixes to stay out of the JSON.
+     */
     @Override
     public String toString() {
         return JSON.toJSONString(this);
